The LinkedTransfer adapter accepts half-filled transfers without a word. If the JSON lacks the transaction id or the amount, or holds null for it, reading still returns an object, and the gap only shows up wherever the value is used. Writing a transfer with an unset field goes through just as quietly.

Let whoever builds the adapter ask for both fields to be mandatory. Reading or writing an incomplete transfer should then fail with an IllegalStateException that says which field has no value. Adapters built as today must stay lenient, a null transfer stays legal, and unknown keys are still skipped.

The read loop fills a fresh LinkedTransfer by numeric id: 15 goes to TransferAmount, 375 goes to LinkTranId, and anything else is skipped. Nothing records which of the two ids actually turned up. Once the object ends, the transfer goes back to the caller whether it got both values, one or none. The comment in the loop says so itself: an absent field keeps whatever the new object started with.

For a transfer this is an awkward default. An amount without a transaction id, or an id without an amount, is rarely something a caller can act on. The adapter is the one place that still knows whether the JSON carried a value. Afterwards the caller only has the object, and a field that was never sent looks the same as one that was sent as null, at least if LinkedTransfer starts with nulls.

I don't want to make the check unconditional. Some payloads may legitimately leave a field out, and code that builds the adapter with three arguments gets the lenient result today. So it becomes a choice made at construction: a fourth boolean argument, with the three-argument constructor kept and passing false. Whatever registers this adapter probably uses that three-argument form, and it keeps compiling and behaving as it does.

The tempting shortcut on the read side is to look at the finished object and complain if either field is null. That depends on what the LinkedTransfer constructor does, which the existing comment deliberately leaves open. If it ever set the amount to 0.0, a missing amount would pass as a real zero. I would rather track two local flags that start false and change only when the matching id is read, so the answer comes from the JSON alone.

An explicit null has to count as no value, because a mandatory amount of null is no more useful than an absent one. The loop already separates that case through its peek, so the null branch sets the flag to false. It must really assign false and not just leave the flag alone, because a key can appear twice and the last occurrence wins. In the other branch I derive the flag from the stored field being non-null, which also covers a custom Integer or Double adapter that returns null for a non-null token.

Take an object with only LinkTranId set to 12. Under the present lines, id 375 stores 12, the loop ends, and the caller receives a transfer whose TransferAmount is whatever the constructor left, probably null. With both fields required, the id flag is true and the amount flag is still false, so the read throws "LinkedTransfer has no value for TransferAmount". With the option off, the same input gives the same half-filled object as now.

The duplicate case behaves consistently too. If LinkTranId is 12 and TransferAmount arrives first as 5.0 and then as null, the present code ends with a null amount and returns it. In the required mode the amount flag goes to true and then back to false, and the same message results. If the order is null and then 5.0, the flag ends true and the transfer is accepted, which matches the value actually stored.

On timing, the read check belongs after endObject, not inside the loop, since a field may still come later. It also means the reader has consumed the whole object before the exception leaves. The early return for a JSON null stays ahead of all this: no transfer at all is a different statement from an incomplete one, and the task keeps it legal. Unknown ids still go to skipValue, because requiring two fields says nothing about extra ones.

Writing needs the same rule, otherwise an adapter in this mode could produce JSON that it would refuse to read back. Here the object's own fields are the only source, so comparing them with null is right. The check sits directly after the cast and before beginObject, so a rejected transfer leaves no opened object behind in the output. A null argument has already been written as a JSON null and returned by then.

Both directions share one private helper that takes the two flags, returns at once when the fields are optional or both present, and otherwise builds the message. It names LinkTranId, TransferAmount or both, and leaves the values out. IllegalStateException comes from the standard library and fits a document or object in the wrong state. Gson probably turns it into its own syntax exception when parsing goes through its top-level entry point, which still has to be checked if a caller wants to catch it by type.

A test should pin the lenient mode first: three arguments, one key missing, an object returned. In the required mode it should cover a missing id, a missing amount, both missing with both names in the message, an explicit null, and a repeated key ending in null. A complete object with an unknown extra key must still read, and a JSON null must still give null. For writing, an unset amount should throw with nothing yet emitted for that transfer, and a complete one should produce the same output in both modes.

@@ -5,6 +5,9 @@
  * AdapterResolver picks for the declared class and value. read returns null for JSON null.
  * Otherwise it builds a fresh LinkedTransfer and fills fields by id, skipping any id it doesn't
  * handle.
+ * By default a transfer may lack either field. An adapter built with requireFields set throws
+ * IllegalStateException when it reads or writes a transfer in which a field has no value. A null
+ * transfer is accepted either way.
  */
 package o;
 
@@ -14,11 +17,19 @@
     private Gson gson;
     private FieldIdReader idReader;
     private FieldNameWriter nameWriter;
+    private boolean requireFields;
 
     public RegisteredTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // With requireFields set, LinkTranId and TransferAmount must both have a value, in the JSON
+    // that is read as well as in the object that is written.
+    public RegisteredTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean requireFields) {
         this.gson = gson;
         this.idReader = fieldIdReader;
         this.nameWriter = fieldNameWriter;
+        this.requireFields = requireFields;
     }
 
     @Override // o.TypeAdapter
@@ -28,6 +39,8 @@
             return;
         }
         LinkedTransfer transfer = (LinkedTransfer) obj;
+        // Checked before beginObject so a rejected transfer leaves no half-written object behind.
+        checkFields(transfer.LinkTranId != null, transfer.TransferAmount != null);
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         out.beginObject();
@@ -48,6 +61,22 @@
         out.endObject();
     }
 
+    // Throws if the fields are required and at least one has no value; the message names which.
+    private void checkFields(boolean hasLinkTranId, boolean hasTransferAmount) {
+        if (!this.requireFields || (hasLinkTranId && hasTransferAmount)) {
+            return;
+        }
+        String missing;
+        if (hasLinkTranId) {
+            missing = "TransferAmount";
+        } else if (hasTransferAmount) {
+            missing = "LinkTranId";
+        } else {
+            missing = "LinkTranId and TransferAmount";
+        }
+        throw new IllegalStateException("LinkedTransfer has no value for " + missing);
+    }
+
     @Override // o.TypeAdapter
     public final Object read(JsonReader in) {
         int i;
@@ -60,6 +89,9 @@
             return null;
         }
         LinkedTransfer transfer = new LinkedTransfer();
+        // Track what the JSON supplied, since the new object may start with values of its own.
+        boolean hasLinkTranId = false;
+        boolean hasTransferAmount = false;
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.idReader;
         in.beginObject();
@@ -75,24 +107,30 @@
             }
             // Id 15 fills TransferAmount and id 375 fills LinkTranId. Any other id has its value
             // skipped, so extra keys don't stop parsing. A field absent from the JSON keeps
-            // whatever the new LinkedTransfer started with.
+            // whatever the new LinkedTransfer started with, and its flag stays false. If a key is
+            // repeated, the last value decides both the field and the flag.
             if (fieldId != 15) {
                 if (fieldId != 375) {
                     in.skipValue();
                 } else if (i != 0) {
                     transfer.LinkTranId = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                    hasLinkTranId = transfer.LinkTranId != null;
                 } else {
                     transfer.LinkTranId = null;
+                    hasLinkTranId = false;
                     in.nextNull();
                 }
             } else if (i != 0) {
                 transfer.TransferAmount = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(in);
+                hasTransferAmount = transfer.TransferAmount != null;
             } else {
                 transfer.TransferAmount = null;
+                hasTransferAmount = false;
                 in.nextNull();
             }
         }
         in.endObject();
+        checkFields(hasLinkTranId, hasTransferAmount);
         return transfer;
     }
 }
